The header interceptor builds its values in roundabout ways that make the rules hard to check. The Range end is collected by appending a number to an empty String with +=. The start offset is built up through separate mutating ifs. The same "off-last" text is assembled twice, once for task.range and once for the header. Accept-Encoding is set by two separate ifs that write the same value. The custom-header loop leaks its iterator into the enclosing block. The log line turns the headers into text with "" +. I want each value computed once, in one clear expression, with no change to the headers sent or to task.range.

The interceptor reads the ItemTask and DownFile tags and then decides several headers. Most of these decisions are written in a mutate-as-you-go style. The range branch is the clearest case. It starts off at zero, adds tmpFileLength() in one if, and adds file.first in another. It starts last as an empty String and, when usePart holds, appends file.last - 1 to it with +=. After that it concatenates off, a dash and last twice: once inside brackets for task.range and once after "bytes=" for the header.

Appending a number to an empty String is the most awkward part. It reads like a numeric accumulation but is really a conditional conversion to text. A reader has to notice that the variable is a String to see that "" stands for an open-ended range. I would rather say that directly. last is the text of file.last - 1 when usePart is set, and the empty string otherwise. A single conditional expression with String.valueOf states exactly that. The offset works the same way: it is the sum of two conditional terms. It can be one final expression instead of a zero followed by two += steps.

The dash-joined span is the real shared value between task.range and the Range header. The file's own comments say HC416Interceptor reads task.range, so the two strings must stay in step. Building the span once and wrapping it twice, in brackets for the task and after "bytes=" for the header, makes that agreement structural rather than something two copies of the concatenation happen to satisfy. I keep the brackets, the dash and the "bytes=" prefix exactly as they are, because the other interceptor probably parses the bracketed form and servers parse the header.

To check the values: with first 100, last 200, 50 bytes already on disk and both useRange and usePart true, the present lines give off = 0 + 50 + 100 = 150 and last = "199". The new expression gives (50) + (100) = 150 and String.valueOf(199) = "199". Both yield "bytes=150-199" and "[150-199]". With useRange true, usePart false and 4096 bytes on disk, the present lines give off 4096 and last "", so "bytes=4096-" and "[4096-]". The new lines give 4096 + 0 with last "", which is the same. Types carry over too. The ternary with a long tmpFileLength() widens the literal 0. Adding the part start follows the same promotion the old += did on a long.

The Accept-Encoding logic is the second place. Two ifs each call builder.header("Accept-Encoding", "identity"), and the comment has to explain that the second "adds it" for another case. Since header() replaces rather than appends, the two ifs amount to one boolean: the HEAD/part/range/acceptIdentity condition or the other-or-patch-with-noAcceptEncodingType condition. I fold them into one useIdentity expression with a single header call and rewrite the comment to describe both cases together. While doing that I read the method into a local once, because origin.method() is currently called separately for the GET test and the HEAD test.

One difference in evaluation comes with merging. The old code always evaluated the second condition. The combined expression short-circuits, so isOtherType(), isPatchType() and noAcceptEncodingType() are skipped once an earlier term is true. These are probably plain predicates on the file. If any had a side effect this would matter, but the header result is identical in every combination, because both branches wrote the same value.

The custom-header loop declares an Iterator in the block and then runs a while over it. The iterator stays in scope after the loop, and the name iterator says nothing. A for loop with the iterator in its initialiser limits its scope to the loop and reads as the usual way to walk keys. I keep it an Iterator over file.base.headers.keys(), since that is the API the headers object already offers here. Values are still turned into text with String.valueOf(opt(key)), so nothing about what gets sent changes, and useAccept is still set after the loop.

The last spot is the log line, which converts request.headers() to text by prefixing an empty string. Calling toString() says the same thing directly and produces the same text. The "CustomHeaders" tag and the condition on useAccept stay put.

Several things deliberately stay as they are. The multi-range parent branch still sends "bytes=" plus task.multiRange and still does not write task.range. The comment saying task.range is written only on the GET range branch therefore remains true. The cache rule for list files, the group id header and the ordering are untouched. That ordering is User-Agent, then Accept-Encoding, then custom headers, then Range, which keeps both existing override rules. Callers only register the interceptor with addInterceptor(new HeaderInterceptor()), and the public signature does not change.

A test should pin down the headers and task.range for the main combinations. Range only should give an open range starting at the temp length. Part only on a fresh file should give first through last - 1. Both together should give the summed start. A HEAD request should get identity encoding, and so should a patch-type file flagged noAcceptEncodingType on a plain GET. A custom Accept-Encoding should still win over identity, and a custom Range should still lose to the computed one.

@@ -40,15 +40,15 @@
       }
       boolean useRange = DownloadTypeUtil.shouldContinueFromBreakPoint(file);
       boolean usePart = DownloadTypeUtil.shouldFirstLast(file);
-      boolean isGetMethod = origin.method().equalsIgnoreCase("GET");
+      final String method = origin.method();
+      boolean isGetMethod = method.equalsIgnoreCase("GET");
 
-      // Identity encoding is requested for HEAD, resumed, part or flagged requests; the next check
-      // adds it for other or patch files flagged by noAcceptEncodingType.
-      if (origin.method().equalsIgnoreCase("HEAD") || usePart || useRange || file.base.acceptIdentity()) {
-        builder.header("Accept-Encoding", "identity");
-      }
-
-      if ((file.isOtherType() || file.isPatchType()) && file.base.noAcceptEncodingType()) {
+      // Identity encoding is requested for HEAD, resumed, part or flagged requests, and for other
+      // or patch files flagged by noAcceptEncodingType.
+      boolean useIdentity = method.equalsIgnoreCase("HEAD") || usePart || useRange
+          || file.base.acceptIdentity()
+          || ((file.isOtherType() || file.isPatchType()) && file.base.noAcceptEncodingType());
+      if (useIdentity) {
         builder.header("Accept-Encoding", "identity");
       }
 
@@ -56,9 +56,8 @@
       // but a Range set below overrides a custom Range; useAccept makes the final headers get
       // logged.
       if (file.base.headers != null) {
-        Iterator<String> iterator = file.base.headers.keys();
-        while (iterator.hasNext()) {
-          String key = iterator.next();
+        for (Iterator<String> keys = file.base.headers.keys(); keys.hasNext(); ) {
+          String key = keys.next();
           builder.header(key, String.valueOf(file.base.headers.opt(key)));
         }
         useAccept = true;
@@ -70,21 +69,14 @@
         // The offset adds the bytes already in the temp file to the part's first byte, and last is
         // the part end made inclusive, or empty for an open range; first 100, last 200 and 50
         // bytes on disk give "bytes=150-199".
-        long off = 0;
-        if (useRange) {
-          off += file.tmpFileLength();
-        }
-
-        String last = "";
-        if (usePart) {
-          off += file.first;
-          last += (file.last - 1);
-        }
+        final long off = (useRange ? file.tmpFileLength() : 0) + (usePart ? file.first : 0);
+        final String last = usePart ? String.valueOf(file.last - 1) : "";
+        final String span = off + "-" + last;
 
         // task.range is written only on this branch, so a multi-range parent or a non-GET request
         // leaves any earlier value in place.
-        task.range = "["+off+"-"+last+"]";
-        builder.header("Range", "bytes=" + off + "-" + last);
+        task.range = "[" + span + "]";
+        builder.header("Range", "bytes=" + span);
       }
 
       if (file.isListType()) {
@@ -94,7 +86,7 @@
     }
     final Request request = builder.build();
     if (useAccept) {
-      LogUtil.i("CustomHeaders", "" + request.headers());
+      LogUtil.i("CustomHeaders", request.headers().toString());
     }
     return chain.proceed(request);
   }
